Decoding an XASwitch reference always costs a remote `_is_a` call. Whenever `read` or `extract` gets a plain object reference rather than an existing XASwitch, it asks the remote object whether it is an XASwitch before wrapping it. That applies, for example, to the Connector servant decoding its `xa_switch` argument.

Callers that already know the reference is an XASwitch, because the IDL signature says so, should be able to decode it from a stream or an Any without that round trip. Callers that hold the reference as a plain Java object should also be able to narrow it unchecked, the same way they can already narrow it checked.

Today the helper has two decoding paths, `read` and `extract`, and both end in the checked `narrow(org.omg.CORBA.Object)`. That method first tries a plain cast. For a local servant, or a reference that is already an `_XASwitchStub`, the cast succeeds and nothing else happens. For the generic object reference that `in.read_Object()` or `any.extract_Object()` normally produces for a remote object, the cast fails. The catch block then calls `obj._is_a("IDL:omg.org/XA/XASwitch:1.0")`, which for a remote reference is an extra request on the wire. Only after a true answer does it build a stub sharing the delegate.

The helper already offers the cheaper route, `unchecked_narrow`, but only for someone holding an `org.omg.CORBA.Object`. Nothing reaches it from a stream or an Any. There is also no `java.lang.Object` overload of `unchecked_narrow`, although `narrow` has one.

This matters most where the type is fixed by the interface. The Connector servant probably decodes its `xa_switch` argument through `XASwitchHelper.read(in)`. The IDL signature already guarantees the argument is an XASwitch, so the `_is_a` round trip there buys nothing. Changing `read` itself to skip the check would silently drop the BAD_PARAM that callers get today for a mistyped reference. The test suite relies on that BAD_PARAM for `narrow(rm)`, and `read` should keep the same contract. So the unchecked behaviour has to come as separate, opt-in entry points next to the existing ones, not as a change to them.

I add `read_unchecked(InputStream)` and `extract_unchecked(Any)`. They mirror `read` and `extract` exactly but hand the decoded reference to `unchecked_narrow`. I also add `unchecked_narrow(java.lang.Object)`, shaped like the existing `narrow(java.lang.Object)`:
- an XASwitch comes back as is;
- any other `org.omg.CORBA.Object` goes to the CORBA overload;
- anything else, null included, gets `BAD_PARAM("Failed to narrow in helper")`.

Reusing that message and the null-to-BAD_PARAM rule keeps the two `java.lang.Object` overloads symmetric, so a caller switching between checked and unchecked sees the same failure for non-references.

Overload resolution needs a look. `in.read_Object()` and `any.extract_Object()` return `org.omg.CORBA.Object`, so the new readers bind to the CORBA overload of `unchecked_narrow`. A nil reference therefore still comes back as null, exactly as it does through `read` today. Existing calls such as `unchecked_narrow(rm)` with a CORBA reference also keep picking the more specific CORBA overload. A literal null argument still resolves to the CORBA overload and returns null, so nothing that compiles today changes meaning.

Take a remote XASwitch servant's reference written with `write` and read back. Under `read` the cast fails on the generic stub, `_is_a` goes to the servant, returns true, and an `_XASwitchStub` is returned; `name()` on it gives "db". Under `read_unchecked` the cast fails the same way, but the stub is built straight from the delegate with no request, and `name()` still gives "db". For an Any holding a ResourceManager reference, `extract` throws BAD_PARAM("Narrow failed") after `_is_a` answers false. `extract_unchecked` returns an `_XASwitchStub` whose first XASwitch operation fails on the remote side. That trade-off is what the new comments spell out. An Any holding something other than an object reference still throws from `extract_Object` in both variants, since neither touches that call.

Besides the new methods, two comments become incomplete. The class header says that `read` and `extract` both go through `narrow`, so I extend it to name the unchecked counterparts and why they exist. The comment above `unchecked_narrow` now also notes that the new readers depend on it and that a mistyped reference only fails when an operation is invoked. The comment inside `unchecked_narrow` about wrapping any non-null non-XASwitch reference stays accurate as it is.

One known rough edge stays as it is. `unchecked_narrow(org.omg.CORBA.Object)` casts to `ObjectImpl`. References coming off a stream or out of an Any need not be `ObjectImpl` instances, so the new readers can hit that cast with something else and throw ClassCastException.

A test should pin down several things:
- `read_unchecked` on a stream holding a remote XASwitch yields an `_XASwitchStub` whose `name()` matches.
- `extract_unchecked` returns a reference `_is_equivalent` to the inserted one.
- `extract_unchecked` on an Any holding a ResourceManager reference returns an `_XASwitchStub` rather than throwing.
- `unchecked_narrow((java.lang.Object) "not a reference")` throws BAD_PARAM.
- `unchecked_narrow((java.lang.Object) null)` throws BAD_PARAM too, matching `narrow`.
- `read_unchecked` of a written nil reference returns null.

@@ -2,7 +2,9 @@
  * Converts XASwitch references to and from Any values and portable streams and narrows CORBA
  * references to XASwitch. The Connector stub writes its xa_switch argument through write. read and
  * extract both hand the decoded reference to narrow, which returns it as is, wraps it in an
- * _XASwitchStub after an _is_a check, or throws BAD_PARAM.
+ * _XASwitchStub after an _is_a check, or throws BAD_PARAM. read_unchecked and extract_unchecked
+ * hand it to unchecked_narrow instead, which wraps it without asking the remote object for its
+ * type, so a caller that already knows the reference is an XASwitch saves that round trip.
  */
 package org.omg.XA;
 
@@ -16,6 +18,11 @@
         return narrow(any.extract_Object());
     }
 
+    // Like extract, but skips the _is_a call; a reference of another type is wrapped all the same
+    public static org.omg.XA.XASwitch extract_unchecked(org.omg.CORBA.Any any) {
+        return unchecked_narrow(any.extract_Object());
+    }
+
     public static org.omg.CORBA.TypeCode type() {
         // Creates a fresh interface TypeCode from the default ORB on every call.
         return	org.omg.CORBA.ORB.init().create_interface_tc("IDL:omg.org/XA/XASwitch:1.0", "XASwitch");
@@ -27,6 +34,11 @@
 
     public static org.omg.XA.XASwitch read(org.omg.CORBA.portable.InputStream in) {
         return narrow(in.read_Object());
+    }
+
+    // Like read, but skips the _is_a call; a nil reference still comes back as null
+    public static org.omg.XA.XASwitch read_unchecked(org.omg.CORBA.portable.InputStream in) {
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.XA.XASwitch s) {
@@ -65,7 +77,8 @@
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
-    // Wraps the object in a stub without asking the remote side for its type
+    // Wraps the object in a stub without asking the remote side for its type. read_unchecked and
+    // extract_unchecked rely on this; a mistyped reference only fails once an operation is invoked.
     public static org.omg.XA.XASwitch unchecked_narrow(org.omg.CORBA.Object obj)
     {
         if (obj == null)
@@ -82,4 +95,15 @@
 
         }
     }
+
+    public static org.omg.XA.XASwitch unchecked_narrow(java.lang.Object obj)
+    {
+        // Mirrors narrow(java.lang.Object): null and non-references end in BAD_PARAM.
+        if (obj instanceof org.omg.XA.XASwitch)
+            return (org.omg.XA.XASwitch)obj;
+        else if (obj instanceof org.omg.CORBA.Object)
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
+
+            throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    }
 }
